When an entity class declares a field with the same name as one in a superclass, both fields are collected while the hierarchy is scanned. The hidden superclass field can then replace the subclass field's metadata. Only the most specific declaration should describe each property.

The constructor walks from the entity class up to Object. It hands every field that passes the modifier and getter checks to EntityInfo0.collectField. A subclass may redeclare a field that a superclass already has, for example to narrow its mapping. In that case the same name comes up twice: first in the subclass, then again in the superclass. The getter check on the superclass uses theClass.getMethod, which finds the superclass's own public getter, so the hidden field also gets canPopulate set to true. The maps are LinkedHashMaps keyed by field name. If collectField puts into them, a second put keeps the subclass's position but probably replaces its FieldInfo with one that points at the hidden superclass field. The id and unique sets would also pick up annotations from the hidden declaration. So reads and writes through that FieldInfo would touch a field the subclass no longer uses.

I want the first declaration that gets collected to win, because the walk already visits subclasses first. I keep a set of collected names in the constructor and only call collectField when the name is new. I considered moving the check into EntityInfo0.collectField or making each map use putIfAbsent. But that spreads the rule over many maps in another class. The hierarchy walk is where "first seen" has a meaning, so it belongs here.

Edge cases: the name is recorded only when canPopulate is true. Suppose a subclass field has no matching getter, so it is not collected. The superclass field of the same name can still be collected, which matches today's result for that case. Static and final fields never reach the set. Classes without duplicate names behave exactly as before. The comment on the walk needs a note that hidden inherited fields are skipped.

Example: Base declares private String code with getCode(), and Child extends Base, redeclaring private String code with getCode(). Today Child.code is collected and then Base.code is collected as well, so the "code" entry probably ends up backed by Base.code. With the check, only Child.code is collected and Base.code is ignored. A test should build the info for Child and assert that getFieldInfo("code") refers to the field declared in Child.

@@ -125,10 +125,14 @@
 		Map<Class<? extends Annotation>, Set<String>> annotationFieldMap = new LinkedHashMap<>();
 		Set<String> uniqueFieldSet = new HashSet<>();
 		Set<String> idFieldSet = new HashSet<>();
+		// Names already collected from a more specific class; a superclass field with the same
+		// name is hidden by it and must not replace its metadata.
+		Set<String> collectedFieldNames = new HashSet<>();
 		
 		EntityInfo embeddedEntityInfo = null;
 		// Walks from the class itself up to Object, so subclass fields are inserted into the
-		// ordered maps before inherited ones.
+		// ordered maps before inherited ones, and an inherited field hidden by a collected
+		// subclass field of the same name is skipped.
 		for (Class<?> theClass = entityClass; theClass != null; theClass = theClass.getSuperclass()) {
 			for (Field field : theClass.getDeclaredFields()) {
 				int modifiers = field.getModifiers();
@@ -166,7 +170,9 @@
 					canPopulate = true;
 				}
 				
-				if (canPopulate) {
+				// Set.add returns false for a name seen in a subclass, so the hidden inherited
+				// field is left out.
+				if (canPopulate && collectedFieldNames.add(field.getName())) {
 					EntityInfo idEmbeddedInfo = EntityInfo0.collectField(
 							this, 
 							field,
